A reader that wants to show a whole call has to follow the call state, the call type, the current audio endpoint and the available endpoints as four separate flows and join them itself. Each reader must also remember that the audio flows keep their last values after the call has disconnected, so an ended call can still appear to have a selected speaker.

Offer the whole call as one observable value, and let it be read once without collecting. After disconnection, that value should report no audio endpoints. The existing flows must keep behaving as they do now.

TelecomCallControl keeps each part of a call in its own MutableStateFlow: callStateMutable, callTypeMutable, currentAudioEndpointState and availableAudioEndpointsState. The forwarding code assigns to each of them separately through value. That suits the writers, but a reader that needs the complete call has to collect four flows, keep the latest value of each, and decide when the result has really changed. Nothing in the class does that joining, so every such reader would repeat it.

The joining also hides a rule that is easy to miss. The two audio flows start as null and an empty list, and they change only when something publishes to them. Nothing ties them to the call state, so a call that reaches TelecomCallState.Disconnected keeps whatever endpoints were published last, unless a writer happens to clear them. A reader that joins the flows naively then shows an ended call with an active audio route. The rule belongs next to the state it describes, not in each reader.

I therefore add a data class, CallOverview, with the four parts, and a flow named overview that builds it with combine. A small private function in the companion, overviewOf, does the construction and applies the rule: when the state is Disconnected, the current endpoint becomes null and the available list becomes empty. A property, currentOverview, uses the same function on the present values, so a one-off read and a collected value follow the same rule.

One alternative is to store the whole call in a single MutableStateFlow and derive the four views from it. That would give truly atomic updates, but the forwarding code writes through callStateMutable, callTypeMutable and the two audio flows, so every writer would have to change. Another is to clear the audio flows when the state becomes Disconnected. That would change what present readers of currentAudioEndpoint and availableAudioEndpoints receive, and a late endpoint update could fill the flows again. Deriving the combined value leaves the writers and the existing views alone.

I also considered exposing overview as a StateFlow through stateIn. That needs a coroutine that collects for as long as its scope lives, and launching it in the call's own context would leave a child job that never finishes by itself and could keep the parent job from completing. A cold Flow starts no work until someone collects it, and currentOverview covers the reader that only needs the present value. The cost is that each collector runs its own combine, which is small for four state flows.

Take a call whose state is Active, with a speaker endpoint as the current one and a list holding that speaker and an earpiece. Both the separate flows and the new overview report the speaker and the two endpoints. Now callStateMutable becomes a Disconnected value and nobody touches the audio flows. The separate flows still report the speaker and two endpoints, and they go on doing so. The overview reports the Disconnected state, the same call type, null as the current endpoint and an empty list. If the earpiece is published as current afterwards, overviewOf produces an equal value, and distinctUntilChanged keeps collectors from receiving it a second time.

That last case is the reason for distinctUntilChanged. The state flows already drop equal consecutive values, but combine runs its transform whenever any input changes, and after the end of the call different endpoint inputs map to the same overview. A change of call type after disconnection still produces a new value, because the type is not blanked. CallOverview is a data class precisely so that this comparison works on its contents.

The combined value has limits that its comments should admit. Writers assign the flows one after another, so a reader can briefly see a new list of endpoints together with the previous current endpoint, or the other way round. currentOverview reads four values in sequence and has the same property. State flows also conflate, so a slow collector may miss a short-lived state. Finally, the flow never completes, even after Disconnected, so a collector has to be cancelled by its own scope. The order of declarations matters as well: overview is initialised from callType and the read-only views, so it has to stand below them in the class.

Tests should set the four mutable flows directly and check that both overview and currentOverview return matching contents, including null and the empty list before anything is published. One test should disconnect a call with endpoints set, and verify that the overview has none while currentAudioEndpoint and availableAudioEndpoints keep their values. Another should publish an endpoint after disconnection and verify that a collector receives nothing new. A call whose attributes start it as Disconnected is worth a case too, since its first overview should already be without endpoints.

@@ -3,7 +3,8 @@
  * call-control code. Internal mutable flows are written within the module, while the
  * CallControlScope members give outside callers read-only StateFlow views or one side of each
  * stream. The companion's restoreCallState replays a saved state by sending the matching control
- * event.
+ * event. The overview flow joins the call state, the call type and the audio endpoints into one
+ * value for readers that need the whole call at once.
  */
 package cz.dorvezo.libsoftphone.telecom
 
@@ -15,9 +16,12 @@
 import kotlin.collections.emptyList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class TelecomCallControl(override val coroutineContext: CoroutineContext, callAttributes: TelecomStrategy.CallAttributes) :
     CallControlScope {
@@ -33,6 +37,8 @@
     /**
      * These start as null and an empty list until something in the module publishes values.
      * Writers use these internal flows, and readers use the read-only views below.
+     * Nothing in this class clears them when the call ends, so overview leaves the endpoints out
+     * once the call state is Disconnected.
      */
     internal val currentAudioEndpointState = MutableStateFlow<AudioEndpoint?>(null)
     internal val availableAudioEndpointsState = MutableStateFlow<List<AudioEndpoint>>(emptyList())
@@ -54,11 +60,63 @@
     internal val callTypeMutable = MutableStateFlow(callAttributes.callType)
     val callType: StateFlow<CallType> = callTypeMutable.asStateFlow()
 
+    /**
+     * The whole call as one value, emitted again whenever its contents change. The parts are
+     * written one after another, so a value may briefly pair a new part with an older one. Like
+     * the flows it is built from, it never completes, not even after the call has disconnected.
+     */
+    val overview: Flow<CallOverview> =
+        combine(
+            callStateFlow,
+            callType,
+            currentAudioEndpointFlow,
+            availableAudioEndpointsFlow,
+        ) { state, type, currentEndpoint, availableEndpoints ->
+            overviewOf(state, type, currentEndpoint, availableEndpoints)
+        }.distinctUntilChanged()
+
+    /**
+     * The same value as overview gives, built from the present parts without collecting.
+     */
+    val currentOverview: CallOverview
+        get() = overviewOf(
+            callStateFlow.value,
+            callType.value,
+            currentAudioEndpointFlow.value,
+            availableAudioEndpointsFlow.value,
+        )
+
     var currentState: TelecomCallState? = null
     var callJob: Job? = null
 
 
+    /**
+     * A disconnected call has no current audio endpoint and an empty list of available ones here,
+     * whatever the separate audio flows still hold.
+     */
+    data class CallOverview(
+        val callState: TelecomCallState,
+        val callType: CallType,
+        val currentAudioEndpoint: AudioEndpoint?,
+        val availableAudioEndpoints: List<AudioEndpoint>,
+    )
+
     companion object {
+        private fun overviewOf(
+            state: TelecomCallState,
+            type: CallType,
+            currentEndpoint: AudioEndpoint?,
+            availableEndpoints: List<AudioEndpoint>,
+        ): CallOverview {
+            val ended = state is TelecomCallState.Disconnected
+            return CallOverview(
+                callState = state,
+                callType = type,
+                currentAudioEndpoint = if (ended) null else currentEndpoint,
+                availableAudioEndpoints = if (ended) emptyList() else availableEndpoints,
+            )
+        }
+
         /**
          * Only Active, Inactive and Disconnected send an event, and the waiting and ringing states
          * need no action. For example, a saved Disconnected state sends Disconnect carrying its
